The home-row label leaves stray separators when one of its words is missing. A text pair with an empty half still gets the space delimiter, so the row starts or ends with a gap. A count without words keeps its trailing space, which in a two-count row leaves a gap before the enum delimiter. Separators should appear only where there is something on both sides: between two non-empty halves of a pair, and between a number and its words. Rows whose words are all present must read exactly as they do today, and the rules for which counts are drawn must not change.

refreshText builds the label from fixed sequences. In text-pair mode it always appends primaryText, then the string behind R.string.space_delimiter, then secondaryText. In count mode each piece is the number formatted with "%d ", followed by the words. Both paths pass the words through TextUtils2.nullToEmpty, so a missing word is clearly tolerated, but only the word itself vanishes. The separator meant to sit next to it is still drawn.

In the pair branch, take a first half of "New" and a null second half. The present lines give "New" followed by the delimiter with nothing after it. With the halves swapped, the label opens with the delimiter and the visible word sits slightly indented. With both empty, the row consists of the delimiter alone. The delimiter's text lives in resources and is probably a single space, so none of this looks broken at a glance, but the text no longer lines up and the label carries characters that mean nothing. Once the delimiter depends on both halves being non-empty, the same three inputs give "New", "New" and an empty label.

The count branch has the same flaw in a more visible form. With primary 3 and no words, secondary 2 and the words "open", the present lines produce "3 ", then the enum delimiter, then "2 open". If that delimiter is a comma and a space, which is likely but still to be checked in the resources, the row reads "3 , 2 open". The new lines format the first number as "3", so the row reads "3, 2 open". A lone count without words goes from "3 " to "3".

I considered trimming the finished builder instead. That would catch the gaps at the two ends, but not the one in front of the enum delimiter, which is the worst of them. It would also strip whitespace that a translator deliberately put inside a string. Deciding at the point where each separator is added is more exact, because there the code knows which words it is about to draw.

The two count pieces are drawn by the same four statements with different fields, so the condition on the trailing space would have to be written twice. I would rather give them one private helper, appendCountPiece, which takes the builder, the count and the words, and let both branches call it. It keeps the default locale, the standout style on the number, the plain style on the words and the same span flags, so a piece with words comes out exactly as before. The pair branch stays separate, since its first half is a standout word and not a number, and forcing it through the same helper would only blur both.

The conditions that choose which counts to draw are not touched. ManagerTimeOffSection passes showWhenEmpty as the force flag to setPrimary, so a zero there can be wanted, and an unforced zero primary still appears as the fallback when no secondary piece is drawn. Nor does a missing word suppress its number: the count is information in its own right. The enum delimiter still depends only on the builder already holding something, which remains right because a primary piece always contributes at least its digits.

Only an empty or null word counts as missing. A word made of blanks is left as the caller supplied it, because guessing at its intent is not this label's job. The one new result that reaches setItemText is an empty builder, when both halves of a pair are empty. It replaces a label holding only the delimiter, and setItemText most likely accepts it as any other text, though that is worth confirming.

A few comments describe the old sequences as unconditional and have to follow the new behaviour. Tests should pin the pair with both halves, with either one empty and with neither, then the counts 3 and 2 with all words, without the first and without the second. A zero count without words should read "0". The cases with every word present matter most, since they prove ordinary rows keep their text.

@@ -55,15 +55,19 @@
     protected void refreshText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // Text-pair mode ignores the counts: it draws primaryText in the standout style, then the
-        // space delimiter, then secondaryText.
+        // Text-pair mode ignores the counts: it draws primaryText in the standout style, then
+        // secondaryText, with the space delimiter between them only when neither is empty.
         if (hasTextPair) {
+            String leadText = TextUtils2.nullToEmpty(primaryText);
+            String trailText = TextUtils2.nullToEmpty(secondaryText);
             TextAppearanceSpan drawSpan = new TextAppearanceSpan(getContext(), R.style.PMHomeSectionItemStandoutTextPiece);
-            TextUtils2.appendSpan(builder, TextUtils2.nullToEmpty(primaryText), drawSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextAppearanceSpan delimSpan = new TextAppearanceSpan(getContext(), R.style.PMHomeSectionItemTextPiece);
-            TextUtils2.appendSpan(builder, getResources().getString(R.string.space_delimiter), delimSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            TextUtils2.appendSpan(builder, leadText, drawSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!leadText.isEmpty() && !trailText.isEmpty()) {
+                TextAppearanceSpan delimSpan = new TextAppearanceSpan(getContext(), R.style.PMHomeSectionItemTextPiece);
+                TextUtils2.appendSpan(builder, getResources().getString(R.string.space_delimiter), delimSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             TextAppearanceSpan textSpan = new TextAppearanceSpan(getContext(), R.style.PMHomeSectionItemTextPiece);
-            TextUtils2.appendSpan(builder, TextUtils2.nullToEmpty(secondaryText), textSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            TextUtils2.appendSpan(builder, trailText, textSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         } else {
 
@@ -71,19 +75,14 @@
             if (primaryCount != 0 || forcePrimary || (secondaryCount == 0 && !forceSecondary)) {
                 // The primary piece is drawn when its count is nonzero, when it is forced, or as a
                 // fallback when the secondary piece will not be drawn. So with both counts zero
-                // and nothing forced, the row still reads "0 " plus primaryText.
-                TextAppearanceSpan drawSpan = new TextAppearanceSpan(getContext(), R.style.PMHomeSectionItemStandoutTextPiece);
-                // Counts are formatted with the default locale, so the digits follow the device
-                // settings; the trailing space separates the number from the word.
-                TextUtils2.appendSpan(builder, String.format(Locale.getDefault(), "%d ", primaryCount), drawSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextAppearanceSpan textSpan = new TextAppearanceSpan(getContext(), R.style.PMHomeSectionItemTextPiece);
-                TextUtils2.appendSpan(builder, TextUtils2.nullToEmpty(primaryText), textSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // and nothing forced, the row still shows a zero followed by primaryText, if any.
+                appendCountPiece(builder, primaryCount, primaryText);
             }
 
             // secondary count
             if (secondaryCount != 0 || forceSecondary) {
 
-                // The enum delimiter goes in only after a primary piece. Example: primary 3 and
+                // The enum delimiter goes in only after a primary piece. With both texts set, primary 3 and
                 // secondary 2 give "3 " primaryText, the delimiter, then "2 " secondaryText, while
                 // an unforced primary 0 gives just "2 " secondaryText.
                 if (builder.length() > 0) {
@@ -91,14 +90,25 @@
                     TextUtils2.appendSpan(builder, getResources().getString(R.string.enum_delimiter), delimSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
-                TextAppearanceSpan drawSpan = new TextAppearanceSpan(getContext(), R.style.PMHomeSectionItemStandoutTextPiece);
-                TextUtils2.appendSpan(builder, String.format(Locale.getDefault(), "%d ", secondaryCount), drawSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextAppearanceSpan textSpan = new TextAppearanceSpan(getContext(), R.style.PMHomeSectionItemTextPiece);
-                TextUtils2.appendSpan(builder, TextUtils2.nullToEmpty(secondaryText), textSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendCountPiece(builder, secondaryCount, secondaryText);
             }
         }
 
         setItemText(builder);
+    }
+
+    /**
+     * Appends one count and its words. The space after the number only separates it from the words,
+     * so a piece without words is the bare number.
+     */
+    private void appendCountPiece(SpannableStringBuilder builder, int count, String text) {
+        String words = TextUtils2.nullToEmpty(text);
+        // Counts are formatted with the default locale, so the digits follow the device settings.
+        String number = String.format(Locale.getDefault(), words.isEmpty() ? "%d" : "%d ", count);
+        TextAppearanceSpan drawSpan = new TextAppearanceSpan(getContext(), R.style.PMHomeSectionItemStandoutTextPiece);
+        TextUtils2.appendSpan(builder, number, drawSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        TextAppearanceSpan textSpan = new TextAppearanceSpan(getContext(), R.style.PMHomeSectionItemTextPiece);
+        TextUtils2.appendSpan(builder, words, textSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     protected void setPrimary(int count, boolean forcePrimary) {
